The EPW ventilation location adapter clears dependent inputs on every choice of location type and every toggle of the options that govern flow and leak. That suits a user changing a choice, but not code that enters a complete, already consistent set of inputs: a value entered before its governing option is silently lost. Callers should be able to hold these resets back while they enter such a set, in any order. Afterwards the side opposite the chosen location type must still end up at its defaults. Adapters that do not ask for this, or that take on another form, must reset as they do today.

The adapter does two jobs in each edit call: it stores the input through the base class and then wipes whatever that input makes obsolete. In editLocationType, INLET reinitialises the outlet side, OUTLET reinitialises the inlet side, and every value, null included, ends with clearHeatgainAndBypass. In editBooleanValue, the option name alone decides which flow, leak or nominal-flow entries are cleared. The Boolean itself is not consulted, and neither is whether it differs from what was stored before.

For a person working in an input table this is right, because a changed choice should not leave stale figures behind. For code that replays a saved location it is a trap. The unmarshallers and the XML loader create this adapter, hand it a form with controlData and call editLocationType with the stored type. They get a correct result only if the heat gaining system and the bypass come after the type, and the flow and leak figures after the options that govern them. Nothing signals a mistake in that order; the figure is simply gone.

Take a form where the inlet leak is already 12.5 and the caller then calls editBooleanValue(TRUE, "setContinuedEvaluationSupply"). Today the option is stored and resetInletLeak puts the leak back to 0.0, with the inlet flow cleared beside it. With resets suspended, the same call stores the option and returns, so the leak is still 12.5. Likewise, a bypass entered before editLocationType(VentilationLocation.INLET) is cleared today, and it survives while resets are suspended.

I considered resetting only when a value really changes. That would not help a loader: a fresh form going from unset to TRUE is a change, so the figure would still be lost. It would also alter what existing callers get when they choose the same type again. I also considered an extra parameter on the two edit methods, but then every call in a loading sequence has to carry it, and one forgotten call brings the loss back. A state on the adapter, off unless requested, covers the whole sequence and leaves both signatures alone.

So I add suspendResets and resumeResets around a boolean field. Both edit methods still call the base method first, so values are stored and any ConstraintException from there surfaces exactly as now. Only the clearing afterwards is skipped. With the field at false, editLocationType does the same work in the same order as before; the INLET and OUTLET decision merely moves into initOppositeSide so that resuming can share it.

The two kinds of reset do not deserve the same treatment at the end. Figures on the chosen side, the heat gaining system and the bypass belong to the set being entered, so they must stay. The opposite side is different: an INLET location has no use for outlet inputs, whatever order they came in. I therefore remember the type chosen during the suspension and run initOppositeSide for it in resumeResets. If outlet figures were entered along with INLET, they are gone after resuming and the outlet flags are back to false. Skipping this would let a suspended load leave a location in a state the normal path avoids.

If several types are chosen while suspended, the last one counts, since only it is still stored. If none is chosen, or the last is null or another value, the remembered type matches neither branch and resuming writes nothing. The same holds for resumeResets without an earlier suspension. Calling suspendResets twice is harmless, as it only sets the field and leaves the remembered type alone.

resumeResets takes the type into a local variable and clears both fields before it writes. If initOppositeSide throws a ConstraintException, the adapter is already back in its normal mode and does not stay silently suspended. The exception passes to the caller, in line with the edit methods.

An adapter can be given another form, and a suspension meant for one location must not leak into the next. controlData therefore drops the suspension and the remembered type before passing the form on, and it writes nothing to the form being left. The consequence is that a caller has to suspend after controlData, not before, which I state in the comments. The table views hand over only the adapter class, so their instances probably never suspend and keep clearing as they do.

A test should pin the default first: without suspension, the type and option calls clear what they clear now. Then, suspended, an inlet leak of 12.5 survives the supply option, and a bypass survives the choice of INLET. After resumeResets the outlet entries are at their defaults, the inlet leak is still 12.5, and a further toggle clears it again. A last case suspends, calls controlData with a second form and checks that toggling there resets at once. The existing loaders need no change; moving them to the new mode can be decided separately.

@@ -3,7 +3,8 @@
  * inputs whenever a choice makes them obsolete. Choosing a location type reinitialises the
  * opposite side's flags and values and clears the heat gaining system and bypass. Toggling one of
  * six named boolean options clears the flow, leak or nominal-flow values that depend on it. Each
- * reset writes through the shared data form, null for flows and 0.0 for leaks.
+ * reset writes through the shared data form, null for flows and 0.0 for leaks. Resets can be
+ * suspended while a complete set of inputs is entered, so that the order of entry does not matter.
  */
 package com.talmerex.epb.apis.installation;
 
@@ -14,26 +15,31 @@
 
 public class VentilationLocationAPI_EPW extends VentilationLocationAPI {
   private VentilationLocationADTManagerEPW adtManager;
+  // True between suspendResets() and resumeResets(): inputs are stored without clearing others.
+  private boolean resetsSuspended;
+  // Last location type chosen while suspended; resumeResets() initialises its opposite side.
+  private VentilationLocation suspendedLocationType;
 
   public void editLocationType(VentilationLocation value)
       throws ConstraintException {
     super.editLocationType(value);
-    // An INLET location resets the outlet side and an OUTLET location resets the inlet side; any
-    // other value, including null, skips both, and only the heat gain and bypass clear below runs.
-    if (value == VentilationLocation.INLET) {
-      initOutletDefaults();
+    if (resetsSuspended) {
+      suspendedLocationType = value;
+      return;
     }
-    else if (value == VentilationLocation.OUTLET) {
-      initInletDefaults();
-    }
+    initOppositeSide(value);
     clearHeatgainAndBypass();
   }
 
   public void editBooleanValue(Boolean value, String nameOfOption)
   throws ConstraintException {
     // The base method stores the value first, then the entries tied to nameOfOption are reset;
-    // names matching none of the six strings are only stored.
+    // names matching none of the six strings are only stored. While resets are suspended, every
+    // value is only stored.
     super.editBooleanValue(value, nameOfOption);
+    if (resetsSuspended) {
+      return;
+    }
     if ("setContinuedEvaluationSupply".equals(nameOfOption)) {
       resetInletFlow();
       resetInletLeak();
@@ -56,6 +62,38 @@
     }
     else if ("LEAK_OUT_KNOWN".equals(nameOfOption)) {
       resetOutletLeak();
+    }
+  }
+
+  /**
+   * Holds back the clearing of dependent inputs, so that a complete set of inputs can be entered
+   * in any order. Call it after controlData, which ends a suspension, and finish with
+   * resumeResets.
+   */
+  public void suspendResets() {
+    resetsSuspended = true;
+  }
+
+  /**
+   * Ends the suspension. The side opposite the location type chosen meanwhile is put back to its
+   * defaults; all other inputs entered during the suspension are kept.
+   */
+  public void resumeResets() throws ConstraintException {
+    VentilationLocation chosenType = suspendedLocationType;
+    // Back to normal before writing, so that an exception does not leave the resets suspended.
+    resetsSuspended = false;
+    suspendedLocationType = null;
+    initOppositeSide(chosenType);
+  }
+
+  private void initOppositeSide(VentilationLocation type) throws ConstraintException {
+    // An INLET location resets the outlet side and an OUTLET location resets the inlet side; any
+    // other value, including null, resets neither.
+    if (type == VentilationLocation.INLET) {
+      initOutletDefaults();
+    }
+    else if (type == VentilationLocation.OUTLET) {
+      initInletDefaults();
     }
   }
 
@@ -116,9 +154,12 @@
 
   /**
      * Sets the data and keeps the ADT manager
-     * (VentilationLocationADTManagerEPW).
+     * (VentilationLocationADTManagerEPW). A suspension of the resets
+     * does not carry over to the new data.
      */
     public void controlData(Form aggregate) {
+        resetsSuspended = false;
+        suspendedLocationType = null;
         super.controlData(aggregate);
         adtManager = (VentilationLocationADTManagerEPW) aggregate;
     }
